The search for a parent comment row by id is written out twice in InfoCommentAdapter, and the two copies treat a missing id differently: removing a reply without a parent id can crash. Keep one matching rule for both, so they cannot drift apart; other results stay the same.

Both getParentComment and removeSubCommentItem walk mData from the start, skip anything that is not a Comment, and stop at the first row whose f_commentId matches. The first returns the row. The second declares index, parentComment and object ahead of its loop, removes the reply inside it, and carries the position out to a separate check that refreshes the row. The matching also differs: getParentComment uses TextUtils.equals, while removeSubCommentItem calls equals directly on comment.f_parentCommentId, which throws when that field is null and the list holds a Comment.

What the two really share is a position, so I put the scan in a private indexOfComment that returns the index or -1. Having removeSubCommentItem call getParentComment would be shorter, but it needs the position for refreshNotifyItemChanged, and getting it back through mData.indexOf would mean a second scan that depends on how Comment defines equality. I keep TextUtils.equals as the common rule because the comment list activity already calls getParentComment with a reply's f_parentCommentId, and that lookup should answer as it does today.

Take rows of a vote, comment "a" and comment "b", and a reply whose parent id is "b". Today the loop ends with index 2, the reply is dropped from "b" and row 2 is refreshed; with the shared search the index is again 2 and the same two calls follow. If the reply's parent id is null, today's code throws at row 1; the new code gets -1 and leaves the list alone.

That null case is the one difference for a valid reply. A null parent id would also match a row whose own f_commentId is null, just as getParentComment already does. Tests should pin down the refreshed position when a vote row comes first, the first match winning when ids repeat, no refresh for an unknown parent, and the null parent id.

@@ -84,12 +84,19 @@
      * matches.
      */
     public Comment getParentComment(String commentId) {
-        for (Object object : mData) {
+        int index = indexOfComment(commentId);
+        return index >= 0 ? (Comment)mData.get(index) : null;
+    }
+
+    // Position in mData of the first Comment row with this f_commentId, or -1 when none matches.
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object object = mData.get(i);
             if (object instanceof Comment && TextUtils.equals(((Comment)object).f_commentId, commentId)) {
-                return (Comment)object;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -149,25 +156,12 @@
     }
 
     public void removeSubCommentItem(Comment comment) {
-        int index = -1;
-        Comment parentComment;
-        Object object;
         // Replies are not rows of their own: the row whose f_commentId equals the reply's
         // f_parentCommentId drops it through removeSubComment, and only that parent row is
         // refreshed; nothing changes when no parent is found.
-        for (int i = 0; i < mData.size(); i++ ){
-            object = mData.get(i);
-            if (object instanceof Comment) {
-                parentComment = (Comment) object;
-                if (comment.f_parentCommentId.equals(parentComment.f_commentId)) {
-                    parentComment.removeSubComment(comment.f_commentId);
-                    index = i;
-                    break;
-                }
-            }
-        }
-
+        int index = indexOfComment(comment.f_parentCommentId);
         if (index >= 0) {
+            ((Comment)mData.get(index)).removeSubComment(comment.f_commentId);
             refreshNotifyItemChanged(index);
         }
     }
